Recent searches list the same query more than once when it is typed with different capitals or stray spaces at either end, so "Shoes" and "shoes " use up two of the five places. Treat these as one search, keeping the latest spelling at the top, so that older distinct searches are not pushed out needlessly.

When a query is added, I see `this.history.remove(searchQuery)` run before the query goes in at index 0. That call relies on `String.equals`, so it only finds a repeat that matches character for character. On a phone keyboard, automatic capitals and a trailing space after a suggested word probably make near-identical spellings common, and each one becomes its own entry. Because the list is cut to five, every such twin can cost the user a different search.

Take a history of "shoes", "red bag", "hat", "belt", "scarf" and add "Shoes". Today nothing is removed, the list grows to six, and the cut leaves "Shoes", "shoes", "red bag", "hat", "belt", with "scarf" lost. With the looser comparison "shoes" goes out first, and the result is "Shoes", "red bag", "hat", "belt", "scarf". Adding "hat " to the original five gives "hat ", "shoes", "red bag", "belt", "scarf".

I could normalise the query before storing it, but lowercasing would change what the user reads in the list, and the search screen also reads entries back from `history` by position. So I compare trimmed text with `equalsIgnoreCase` and store the query exactly as it arrives. `equalsIgnoreCase` takes no account of the device language, which keeps the result the same on every phone. The comparison takes out every match, not just the first, so a list that already holds both "Shoes" and "shoes" shrinks to one entry the next time that word is searched. Such twins stay until then, which I accept rather than rewriting saved lists.

Going through the list from the end means that taking out an entry does not disturb the positions still to be checked. Spaces inside a query still count, so "red bag" and "redbag" remain separate. Tests should pin down the two examples above, the collapse of twins already in the list, an exact repeat still moving to the front, and the new entry keeping its typed spelling.

@@ -73,14 +73,26 @@
             if (this.history == null) {
                 this.history = new ArrayList<>();
             }
-            // Removing first moves a repeated query to the front instead of listing it twice; with
-            // six entries the list is cut to the first five, dropping the oldest.
-            this.history.remove(searchQuery);
+            // Removing first moves a repeated query to the front instead of listing it twice, in
+            // its latest spelling; with six entries the list is cut to the first five, dropping
+            // the oldest.
+            removeRepeats(searchQuery);
             this.history.add(0, searchQuery);
             if (this.history.size() > 5) {
                 this.history = new ArrayList<>(this.history.subList(0, 5));
             }
             save();
+        }
+    }
+
+    // Takes out every entry that differs from the query at most in case or in outer spaces.
+    private void removeRepeats(String searchQuery) {
+        String trimmedQuery = searchQuery.trim();
+        // Going backwards keeps the positions still to be checked valid after a removal.
+        for (int i = this.history.size() - 1; i >= 0; i--) {
+            if (this.history.get(i).trim().equalsIgnoreCase(trimmedQuery)) {
+                this.history.remove(i);
+            }
         }
     }
 
